Choosing Flip, ZoomFlip or PageTurn for a screen change leaves the game stuck: the screenshots are taken, but show matches no case, so the capturing screen stays current and the next screen never appears. These types should fall back to a plain switch to the next screen. Callers should also be able to ask, through a public static isSupported check, whether a type animates before they build a transition.

Today the constructor always renders both screens and captures them into two sprite textures. The type only matters later, in show, where a switch picks the transition screen. The comment above its default branch already admits that Flip, ZoomFlip and PageTurn land there and that "no transition starts and this screen stays current". The game is then left showing the TransitionEffect itself. This class has no render override, so that most likely means an empty or stale frame with no way forward, and the two captured textures are never used or freed. That is a real gap for anyone who picks one of the types the enum offers.

Building the missing animations is out of reach here, because they would need new transition screens outside this class. What this class can do on its own is degrade gracefully. In the default branch it should hand the game the real nextScreen directly, just as a game would without any transition. Because the captured textures will never reach a transition screen, they get disposed right there. Otherwise they would leak, since nothing else keeps them.

I also want callers to be able to find out beforehand whether a type actually animates, so they can skip the two renders and read-backs entirely and call setScreen themselves. A static isSupported(TransitionType) answers that without a GL context. I considered skipping the captures inside the constructor for unsupported types. That would leave the sprite fields null for existing callers that inspect them, and some code builds an effect and then checks its sprite textures. So construction stays exactly as it is.

The weak point is that isSupported repeats the list of types from show, and the two can drift apart. I keep the case labels in the same order and group as in show, and make default return false, so the two stay easy to compare. A test should iterate over TransitionType.values() and, for each type, check that isSupported is true exactly when show ends up with a screen other than nextScreen. That test pins the two lists together. Another test should check that, for an unsupported type, the game's screen after show is the nextScreen and both sprite textures are disposed. A null type still throws a NullPointerException from the switch, the same as show does today.

For example, with TransitionType.Fade, isSupported returns true, and show still installs a FadeTransition with both sprites, unchanged. With TransitionType.PageTurn, show currently breaks out and leaves the TransitionEffect as the game's screen. With the new lines, it disposes both textures and calls setScreen(nextScreen), and isSupported(PageTurn) returns false.

@@ -74,6 +74,36 @@
         currentScreenSprite.setFlip(false, true);
     }
 
+    /**
+     * Tells whether the given type has a transition screen. For any other type, show switches
+     * straight to the next screen without an animation, so a caller may skip the captures.
+     */
+    public static boolean isSupported(TransitionType transitionType) {
+        switch (transitionType) {
+            case Fade:
+            case RoToZoom:
+            case MoveTOLeft:
+            case MoveTORight:
+            case MoveToTop:
+            case MoveToBottom:
+            case SlideLeft:
+            case SlideRight:
+            case SlideTop:
+            case SlideBottom:
+            case SplitColls:
+            case SplitRows:
+            case SplitRows_n_Colls:
+            case Split_n_Rotate:
+            case Row_Sequence_split:
+            case Col_Sequence_split:
+            case Tile_OFF:
+            case Move_Tile_To_Center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show() {
         // Move and Slide types share one code per direction: left 3, right 4, top 2, bottom 1.
@@ -134,9 +164,12 @@
             case Move_Tile_To_Center:
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new TileOFF(currentScreenSprite, nextScreenSprite, nextScreen, 2));
                 break;
-            // The Flip, ZoomFlip and PageTurn types have no case and land here, so no transition
-            // starts and this screen stays current.
+            // The Flip, ZoomFlip and PageTurn types have no transition screen and land here, so the
+            // game switches straight to the next screen; the unused captures are freed first.
             default:
+                currentScreenSprite.getTexture().dispose();
+                nextScreenSprite.getTexture().dispose();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(nextScreen);
                 break;
         }
     }
